Every sensor block the tests build declares 1000 ticks per second, so entry times and milliseconds always coincide. Nothing checks that the parser really scales entry times by the tick rate given in the header rather than assuming milliseconds. The tests should be able to build blocks at another rate and confirm that times in seconds, ordering and interpolation follow the header.

The blob helper writes a 16-byte header of header size, version, ticks per second and hardware revision, and the ticks-per-second field is always 1000. Its comments say as much: "Time factor 1000: times are in ms" and "1000 ticks per second so entry times are milliseconds". Every test therefore passes millisecond values to entry, vector and gps and expects getTimeInS to return them divided by 1000. A parser that ignored the header and always divided by 1000 would pass every current case. That is the gap: the one header field that decides how raw times become seconds is never varied.

I want the tests to be able to choose the tick rate. The cleanest way is an overload of blob that takes the rate as an int between the version and the entries. The existing blob(int, ByteBuffer...) then just delegates with 1000, so sample and every current call site stay as they are. Java picks the overload without ambiguity: a call like blob(2, gps(...)) has a ByteBuffer in second place and only fits the old signature, while blob(version, 1000, entries) with a ByteBuffer[] only fits the new one. I prefer this to adding a rate parameter to every existing call, because that would touch many lines and change nothing they check.

The entry helper's doc says it writes "the millisecond time". Once a block can use another rate, those values are raw ticks, and they are milliseconds only under the default factor. That comment needs to say so. The parameter name ms can stay, because it is private to the helper and renaming it would add churn. The comment inside the header-writing code also has to say "the given ticks per second" instead of 1000.

The new test builds a block at 100 ticks per second with the same two accel vectors the sample uses, written out of order at 300 and 100 ticks. With the header honoured, they should come back sorted at 1.0 s and 3.0 s. A lookup at 2.0 s with interpolation on should then give z 4, halfway between 3 and 5, exactly as the millisecond sample does. That shows interpolation works in seconds and not in raw ticks. As a contrast, the same 300-tick vector in a default blob should read as 0.3 s, which pins down that the header, not the raw number, decides the result. Today a rate-blind parser would report 0.3 s and 0.1 s for the 100-tick block. The new checks expect 3.0 s and 1.0 s, so they catch that mistake. I expect the parser divides by the header factor, though that still has to be confirmed when the test first runs.

I leave write-back out of this test. Whether writeSensorDataArray keeps the original rate or normalises it is a separate question, and it probably deserves its own case once that behaviour is settled.

@@ -29,7 +29,8 @@
 public class SensorDataManagerTest {
 
     /**
-     * Writes the type code, mode 1 and the millisecond time as two 32-bit words, high then low.
+     * Writes the type code, mode 1 and the time in ticks (milliseconds under blob's default
+     * factor) as two 32-bit words, high then low.
      * The buffer is 32 bytes, so unused payload stays zero, and its position is left after the
      * time for the caller to append payload.
      */
@@ -51,12 +52,19 @@
 
     /** Time factor 1000: times are in ms. A cut-off entry follows the whole ones. */
     private static byte[] blob(int version, ByteBuffer... entries) {
+        return blob(version, 1000, entries);
+    }
+
+    /**
+     * Like the blob above, but with the given ticks per second in the header, so entry times are
+     * in units of 1/ticksPerSecond seconds. A cut-off entry follows the whole ones.
+     */
+    private static byte[] blob(int version, int ticksPerSecond, ByteBuffer... entries) {
         // Room for the header, every entry and 20 extra zero bytes, which form the cut-off entry
         // after the whole ones.
         ByteBuffer buf = ByteBuffer.allocate(16 + 32 * entries.length + 20);
-        // Header size 16, the given version, 1000 ticks per second so entry times are
-        // milliseconds, and hardware revision 1.
-        buf.putInt(16).putInt(version).putInt(1000).putInt(1);
+        // Header size 16, the given version, the given ticks per second and hardware revision 1.
+        buf.putInt(16).putInt(version).putInt(ticksPerSecond).putInt(1);
         // Copies each entry's full 32-byte backing array, whatever its buffer position.
         for (ByteBuffer e : entries) buf.put(e.array());
         return buf.array();
@@ -117,6 +125,24 @@
     }
 
     @Test
+    public void scalesEntryTimesByTheHeaderTickRate() {
+        // 100 ticks per second: the accel entries at 300 and 100 ticks lie at 3 s and 1 s and
+        // come back in that time order.
+        SensorDataManager manager = new SensorDataManager("test", blob(2, 100, vector(1, 300, 3, 4, 5),
+                vector(1, 100, 1, 2, 3)), null);
+        List<Sensor.AccelSensor> accel = manager.getSensors(Type.Accel);
+        assertEquals(2, accel.size());
+        assertEquals(1.0, accel.get(0).getTimeInS(), 1e-9);
+        assertEquals(3.0, accel.get(1).getTimeInS(), 1e-9);
+        // Interpolation works in seconds, so 2.0 s still lies halfway and gives z 4.
+        Sensor.AccelSensor mid = (Sensor.AccelSensor) manager.getSensorEntryForTimeInS(Type.Accel, 2.0, true);
+        assertEquals(4f, mid.getVectorZ(), 1e-5f);
+        // The same 300 ticks under the default factor of 1000 read as 0.3 s.
+        assertEquals(0.3, ((Sensor) new SensorDataManager("test", blob(2, vector(1, 300, 3, 4, 5)), null)
+                .getSensors(Type.Accel).get(0)).getTimeInS(), 1e-9);
+    }
+
+    @Test
     public void looksUpInterpolatesAndWritesBackEntries() {
         SensorDataManager manager = new SensorDataManager("test", sample(2), null);
         // Accel at 1 s has z 3 and at 3 s z 5; with interpolation on, 2.0 s lies halfway, so z is
